Saving the project's program.pld destroys the previous file before the new one is known to be good. If anything goes wrong while the values are gathered or written, the save reports failure, but the project is left with an empty or cut-off file, or with none at all. A failed write should leave the last good program.pld untouched, and an incomplete one should never appear under that name. File name, content and the 0/1 result stay the same. An old file that cannot be replaced may be reported with the general "Cannot save app version" message.

Today saveAppInfo works directly on program.pld. If the file exists it is deleted, then a FileOutputStream is opened on the same path, and only after that are the properties collected and stored as XML. From the moment of the delete until the end of storeToXML, the project has no usable program.pld. Any exception in that window lands in the catch block, which logs and returns 1 but cannot bring the old file back.

The window is wider than it needs to be, because the values are computed while the stream is already open. Take a project with a good program.pld whose getProjectKey() returns null. I have not checked whether that can happen in practice, but the call chain allows it. Under the present lines the old file is deleted, a new one is created with zero bytes, toString() throws, and the method returns 1 with an empty program.pld on disk. With the new lines the same exception is thrown before any file is opened, the method still returns 1, and the old program.pld is exactly what it was.

The second example is a disk that fills up during storeToXML. At present the good file is already gone and a truncated XML document sits in its place, which a later reader would probably fail to parse. With the new lines the truncated content sits in program.pld.tmp, the catch block deletes it, and program.pld still holds the previous save. The return value is 1 in both cases, so HmiCompileTask, which only compares the result with 0, takes the same path as before.

I considered simply moving the property collection above the delete. That fixes the first example but not the second, since the write itself would still run against the only copy. Renaming the old file to a backup and restoring it on failure would cover both, but it needs a restore step that can itself fail, and a crash in between leaves the project without program.pld. Writing the new file beside the old one and moving it into place as the last step needs no restore at all.

The temporary file has to be in the same directory, not in the system temp directory, because a rename within one directory is what file systems can normally do in a single step. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it does not support that. In the fallback there may be a brief moment without the target, so the guarantee is weaker there, but by then the content is complete. The stream must be closed before the move, since some platforms refuse to rename an open file. Putting the write in its own method with try-with-resources ensures that, and an error on close still surfaces as a failed save.

The separate check for an old file that cannot be deleted goes away, as nothing is deleted up front any more. If the old file cannot be replaced, the move throws and the caller still gets 1, but the log reads "Cannot save app version to file" instead of "Cannot delete". I accept that, because the outcome is the same and the message still names the path. "Cannot delete" remains for a temporary file that cannot be cleaned up.

A fixed temporary name means that a leftover from a killed process is overwritten by the next save, so such files do not pile up. Two simultaneous saves of one project would still interfere with each other, as they can now on program.pld itself, and I do not try to solve that here. The directory briefly needs room for both files. The class comment says that the older file is removed first, so it has to change too.

Tests should pin down that a successful save over an existing file returns 0, leaves parseable new content and no program.pld.tmp. A save with a null project key should return 1 and leave the existing program.pld byte for byte the same. A third case should put a stale program.pld.tmp in the directory beforehand and check that the save still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Writes a small XML properties file named program.pld into a project's directory. It records the
  * project version, whether test items are visible, the software release, the save time and the
- * project key. saveAppInfo gets the directory from resolveDir, which may create it, and removes
- * any older file first. It returns 0 on success, or logs a severe message and returns 1 on any
+ * project key. saveAppInfo gets the directory from resolveDir, which may create it, writes a
+ * temporary file there and moves it over any older file once it is complete, so a failed write
+ * keeps the older file. It returns 0 on success, or logs a severe message and returns 1 on any
  * failure.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -19,13 +24,10 @@
     protected int saveAppInfo(AdcProject project) {
         final File dir = getOutputDir(project);
         final File propFile = new File(dir, "program.pld");
-        // An existing file must be deleted first; if that fails, the method stops with 1 before
-        // opening any stream.
-        if (propFile.exists() && !propFile.delete()) {
-            AppLogger.logMessage(AppLogger.severeLevel, "Cannot delete " + propFile);
-            return 1;
-        }
-        try (FileOutputStream out = new FileOutputStream(propFile)) {
+        final File tempFile = new File(dir, "program.pld.tmp");
+        // An existing file is not touched until its replacement is completely written; all values
+        // are collected before any stream is opened.
+        try {
             Properties props = new Properties();
 
             props.setProperty("PROJ_VER", VersionInfo2.swProjVersionLatest.toString());
@@ -33,14 +35,35 @@
             props.setProperty("SW_VER", VersionInfo2.getReleasePresentation());
             props.setProperty("SAVE_TIME", ProjectManager.timestampFormat.format(Calendar.getInstance().getTime()));
             props.setProperty("HMI_KEY", project.getProjectKey().toString());
-            props.storeToXML(out, "Project loading information whose format should not be affected by the project content");
-
-            out.close();
+            writeProperties(props, tempFile);
+            replaceFile(tempFile, propFile);
             return 0;
 
         } catch (Exception ex) {
             AppLogger.logMessage(AppLogger.severeLevel, "Cannot save app version to file " + propFile);
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLogger.logMessage(AppLogger.severeLevel, "Cannot delete " + tempFile);
+            }
             return 1;
+        }
+    }
+
+    // The stream is closed on return, so the written file can be moved afterwards.
+    private void writeProperties(Properties props, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            props.storeToXML(out, "Project loading information whose format should not be affected by the project content");
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system can do that, otherwise with a
+     * plain replacing move.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
